The multi-select music list lets people tick songs one at a time, but nothing else. There is no way to tick or untick everything at once, which is tedious for a long song list. The screen also has no way to learn how many songs are ticked as the user taps rows, so it cannot show a running count or enable a button only when something is chosen. Add select-all and clear-all, a way to read how many items are ticked, and an optional callback that reports the new count whenever the ticks change.

Today the adapter keeps one boolean per position in checkedItems, sized once from the list in the constructor. Each call to getView builds a fresh row, restores the checkbox from the array and then attaches an OnCheckedChangeListener that writes the new state back into checkedItems[position]. Callers can set a position ahead of time with setSelectedItem and later collect the ticked items with getSelectedItems, which walks the array in position order. That is the whole surface: single ticks in, one list out.

Two things are missing. There is no bulk operation, so a caller who wants every song would have to loop over setSelectedItem, and even then a row that is already visible does not redraw, because setSelectedItem only writes the array. There is also no way to go back: nothing resets a position to false except the user unticking it by hand. Second, the adapter never tells anyone when the user changes a tick. The existing OnItemSelect interface is stored by setOnItemSelect but never invoked, and its shape, one ListItem per call, does not describe "the selection changed" anyway.

The activity already sets an OnItemSelect on this adapter, so I leave that interface and its setter untouched. If I started calling it from the checkbox listener, that activity's callback would suddenly fire with behaviour nobody asked for, and if I added a method to it, the activity's anonymous class would stop compiling. A separate, optional OnSelectionChange interface with one method taking the new count avoids both problems: callers that never set it see no difference.

For the bulk operation I add setAllSelected(boolean), which fills checkedItems with Arrays.fill, then calls notifyDataSetChanged so visible rows are rebuilt from the array, then reports the count. clearSelection is a thin call to setAllSelected(false) so the common case reads plainly at the call site. getSelectedCount simply counts the true entries; it walks the whole array just as getSelectedItems does, so it stays within the bounds described by the field comment. I need java.util.Arrays imported for the fill.

Reporting happens through a private notifySelectionChange helper that does nothing when no listener is set and otherwise passes getSelectedCount(). I call it from the per-row OnCheckedChangeListener right after the array is written, and from setAllSelected. In getView the stored state is restored with setChecked before the listener is attached, so rebuilding rows, including the rebuild that notifyDataSetChanged triggers, does not produce spurious notifications; only a real user tap or a bulk call reports.

I deliberately leave setSelectedItem silent and without a redraw. It is used for pre-marking positions while the screen is being set up, probably before any selection listener is attached, and making it notify or redraw would change its observable behaviour for an existing caller. I extend its comment so it also says the selection listener is not told, which keeps the comment accurate next to the new notifying methods.

Take a list of three songs. Under the present code, a user ticking the second row leaves checkedItems as false, true, false and nothing outside the adapter learns of it until getSelectedItems is called. With the new code the same tap sets the same array and the selection listener receives 1. Calling setAllSelected(true) afterwards makes the array true, true, true, redraws all visible rows ticked, reports 3, and getSelectedItems then returns all three items in position order. clearSelection resets the array to all false, redraws the rows unticked and reports 0.

Edge cases: an empty list gives a zero-length array, so the fill is a no-op, the count is 0 and a listener still gets one call with 0, which is harmless and consistent. Calling setAllSelected(true) when everything is already ticked still redraws and reports the unchanged count; I prefer that to comparing old and new state, since a redundant count is cheap and callers can ignore it. Because onCheckedChanged only fires on an actual change of the checkbox, a tap yields a different count than the previous report unless setSelectedItem has silently changed the array since then.

A test should pin down that setAllSelected(true) followed by getSelectedItems returns every item in order, that clearSelection makes getSelectedItems empty and getSelectedCount zero, that a listener receives the count after each bulk call, and that setSelectedItem still neither redraws nor calls the listener. Toggling a row's checkbox after getView should report the count including that row.

Finally the class header comment describes what the adapter offers, so I add a sentence about bulk select and clear and the count callback; everything else in it remains true. The unused checkedIndex and selectedBox fields stay as they are; they are outside this feature.

@@ -2,7 +2,8 @@
  * Shows list items as checkable rows that allow several checks at once. It keeps the checked state
  * in a boolean array indexed by position rather than in the row views, so state survives rows
  * being rebuilt. Callers can mark positions ahead of time and later collect every checked item in
- * position order.
+ * position order. Every item can also be checked or unchecked in one call, and an optional
+ * listener is told the new number of checked items whenever the user or a bulk call changes it.
  */
 package com.brirolio.cardiosurprise.adapter;
 
@@ -20,12 +21,14 @@
 import com.brirolio.cardiosurprise.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicItemAdapter extends ArrayAdapter<ListItem> {
 
     private Context context;
     private OnItemSelect onItemSelect;
+    private OnSelectionChange onSelectionChange;
     private int checkedIndex;
     /**
      * Sized once from the list at construction. Positions beyond that size are out of range for
@@ -67,6 +70,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Rows are never recycled, so the captured position always matches this row.
                 checkedItems[position] = isChecked;
+                notifySelectionChange();
             }
         });
         return rowView;
@@ -86,8 +90,45 @@
     // select item by position
     public void setSelectedItem(int position) {
         // Does not redraw. A row that is already visible shows the check only after the list calls
-        // getView again.
+        // getView again. The selection listener is not told either.
         this.checkedItems[position] = true;
+    }
+
+    // check or uncheck every item and redraw the list
+    public void setAllSelected(boolean selected) {
+        Arrays.fill(this.checkedItems, selected);
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    // uncheck every item
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // return number of checked items
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : this.checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChange() {
+        if (this.onSelectionChange != null) {
+            this.onSelectionChange.onSelectionChange(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChange {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChange(OnSelectionChange selectionInterface) {
+        this.onSelectionChange = selectionInterface;
     }
 
     public interface OnItemSelect {
